Custom messages can only be changed one key at a time, and every such change rewrites the locale's whole properties file. The only bulk route replaces everything stored for the locale, so messages the caller did not pass are lost. Let callers save many messages, or remove many keys, for one locale in a single step that leaves its other messages alone and writes the file at most once, and not at all when nothing changes. Callers should learn how many messages changed. A batch with a null key or value must be rejected whole. Existing calls keep behaving as they do.

The class keeps one Properties per locale in propFiles and mirrors each to a file. The header comment states the rule: both save methods and delete update the in-memory map under one lock and then rewrite the whole locale file. That is simple and safe for a single message, but the price of a change is the size of the file, not the size of the change.

For someone with many messages to store, the present choices are both poor. The keyed save puts one key and calls PropertiesUtil.saveToFile with the full map, so fifty messages mean fifty complete rewrites of a file in a shared folder. The other save takes a Properties and, as its comment says, replaces the whole map for the locale with the given object. That is one write, but any message missing from the object is gone from memory and from the file.

A small example shows the gap. Suppose a locale holds a=1 and b=2, and a caller wants b=3 and c=4. Today two keyed saves give a=1, b=3, c=4 at the cost of two rewrites. Passing a Properties with only b and c to the other save costs one rewrite but leaves b=3 and c=4, with a lost. With saveAll the result is a=1, b=3, c=4 after one rewrite, and the return value is 2.

A caller could work around this by copying the current entries, merging its own and handing the result to the replacing save. I don't want that to be the answer, because the copy and the merge happen outside fileLock. A keyed save arriving between the copy and the replacement would be silently undone. The merge belongs inside the lock, and only this class holds that lock.

I also don't want to alter what the replacing save does. The resource manager calls it with a ready Properties per locale, and it may well rely on old entries disappearing. Turning it into a merge would change that result quietly. An overload named save that takes a Map would be just as bad, since Properties is itself a Map and a reader could not easily tell which call merges and which replaces. A separate name, saveAll, makes the difference plain.

A null in the batch needs care. Properties refuses null keys and values, so putting entries one by one straight into the live map could fail halfway, leaving memory holding the first few messages while the file holds none of them. I therefore copy the incoming map into a scratch Properties first, before taking the lock. If it contains a null, putAll throws a NullPointerException there, and neither propFiles nor the file has been touched. The copy also shields the rest of the method from a caller who goes on modifying its map.

Next comes the count. Inside the lock I compare each staged value with the stored one and count those that are new or different. When the locale has no map, every staged entry counts. If the count is zero, the method returns without writing. In the example above, sending b=3 and c=4 a second time returns 0 and leaves the file alone. Two keyed saves of the same values would rewrite it twice.

Skipping the write has one consequence: an unchanged batch does not restore a file that someone removed or damaged behind the program's back. The keyed save still rewrites unconditionally, so that route remains for anyone who depends on it. For a batch, which may be an import run again with the same content, I think avoiding a pointless rewrite is the better default, and the method comment says that this is what happens.

An empty batch falls out of the same rule. The count is zero, so nothing is written, and because I only fetch or create the map once something has changed, a locale without a map doesn't gain an empty one. That matters for the field comment on propFiles, which promises that a locale appears only after its file was loaded or something was saved for it. The promise still holds; I only extend the list of methods that fill the map.

The keyed save already has the code that creates and registers a plain Properties for a locale with no map. saveAll needs exactly that, so I move it into getOrCreateProp and let both call it. The new object stays a plain Properties, registered before the write, as now. Switching it to a sorted one might be tempting, but it could change the order of entries in files written for such locales, and that is not part of this need. The helper relies on its callers holding fileLock, which both do.

Removal gets the matching deleteAll. It follows the existing rule noted in delete, that a locale with no map does nothing and writes no file, and returns 0 in that case. Otherwise it removes each key, counts those that were really there, and writes once if the count is above zero. With a=1, b=3, c=4 stored, asking it to remove b, c and x returns 2, leaves a=1 and writes the file once. A key given twice is counted once, because the second removal finds nothing.

A null key in a removal is a different matter from a null message. No null key can ever be stored, so there is nothing to remove, yet Properties.remove would throw partway through the loop with some keys already gone from memory and the file not yet rewritten. The requirement is that a batch with a null is refused whole, so deleteAll checks for null before it removes anything and throws a NullPointerException, the same type saveAll produces. I look for it with a plain loop, because some collections throw on contains(null) by themselves.

One thing the batch does not do is stamp a ResourceInfo. The keyed save takes one and fills in its file path and level type after the write; a batch has no single entry to stamp, and a list of them would tie the method to one caller's needs. The paths are the same for every message of a locale, so a caller with such entries can probably fill them in from getCustomPath and getRelativePath. The method comment mentions this so that nobody expects it. Moving existing callers over is a separate decision, and they keep compiling and behaving as before.

Tests should use a temporary shared folder and start from a=1, b=2. They should check that saving b=3 and c=4 together keeps a, returns 2 and shows up in the file, and that repeating it returns 0 and leaves a deliberately altered file untouched. A batch with one null value should throw and leave both map and file as they were, and so should a removal containing a null key. Removing b, c and x should return 2. An empty batch for a locale without a map should leave containsKey false and create no map. The keyed save on such a locale should still work, since its creation step has moved.

@@ -3,7 +3,9 @@
  * file per locale under the i18n folder of the shared partition folder. getInstance lazily builds
  * a single instance and runs init, which creates the folder and loads each locale's file into a
  * key-sorted Properties. Both save methods and delete update the in-memory map under one lock and
- * then rewrite the whole locale file. containsKey and getCustomKey read the map as it stands.
+ * then rewrite the whole locale file. saveAll and deleteAll do the same for many keys of one
+ * locale, with a single rewrite that is left out when the given keys change nothing.
+ * containsKey and getCustomKey read the map as it stands.
  */
 package com.rentedex.ctp.common.i18n.expand;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -39,7 +42,7 @@
 
 	private String customFilePath;
 	/**
-	 * One Properties per locale, filled by init and by save. A locale appears here only after its
+	 * One Properties per locale, filled by init, save and saveAll. A locale appears here only after its
 	 * file was loaded or something was saved for it.
 	 */
 	private Map<Locale,Properties> propFiles=new HashMap<Locale, Properties>();
@@ -72,13 +75,7 @@
 	
 	public void save(Locale locale, String key, String value, ResourceInfo info){
 	    synchronized (fileLock) {
-	        Properties prop=propFiles.get(locale);
-	        // A locale with no map gets a new plain Properties, registered before the write so
-	        // later calls reuse it.
-	        if(prop == null){
-	            prop = new Properties();
-	            propFiles.put(locale, prop);
-	        }
+	        Properties prop=getOrCreateProp(locale);
 	            prop.put(key, value);
                 File propFile = getCustomFile(locale);
                 PropertiesUtil.saveToFile(propFiles.get(locale), propFile, "");
@@ -91,6 +88,35 @@
 	}
 
 	/**
+	 * Merges the given messages into the locale's map and rewrites the locale's file once. Messages
+	 * of the locale that are not in entries stay as they are. When every message is already stored
+	 * with the same value, the file is not written. No ResourceInfo is stamped here.
+	 *
+	 * @return the number of messages that were new or had a different value
+	 * @throws NullPointerException if entries holds a null key or value; nothing is changed then
+	 */
+	public int saveAll(Locale locale, Map<String, String> entries){
+	    // Properties rejects nulls, so a bad batch fails here, before the live map is touched.
+	    Properties staged = new Properties();
+	    staged.putAll(entries);
+	    synchronized (fileLock) {
+	        Properties prop = propFiles.get(locale);
+	        int changed = 0;
+	        for (Map.Entry<Object, Object> entry : staged.entrySet()) {
+	            if(prop == null || !entry.getValue().equals(prop.get(entry.getKey()))){
+	                changed++;
+	            }
+	        }
+	        if(changed > 0){
+	            prop = getOrCreateProp(locale);
+	            prop.putAll(staged);
+	            PropertiesUtil.saveToFile(prop, getCustomFile(locale), "");
+	        }
+	        return changed;
+	    }
+	}
+
+	/**
 	 * Replaces the whole map for the locale with the given object and rewrites the locale's file
 	 * from it.
 	 */
@@ -102,6 +128,51 @@
         }
 	}
 	
+	/**
+	 * Removes the given keys from the locale's map and rewrites the locale's file once. When none
+	 * of the keys is stored, or the locale has no map, the file is not written.
+	 *
+	 * @return the number of messages that were removed
+	 * @throws NullPointerException if keys holds a null; nothing is changed then
+	 */
+	public int deleteAll(Locale locale, Collection<String> keys){
+	    // Checked up front, so that a bad batch does not stop halfway through the removal.
+	    for (String key : keys) {
+	        if(key == null){
+	            throw new NullPointerException("key");
+	        }
+	    }
+	    synchronized (fileLock) {
+	        Properties prop = propFiles.get(locale);
+	        if(prop == null){
+	            return 0;
+	        }
+	        int removed = 0;
+	        for (String key : keys) {
+	            if(prop.remove(key) != null){
+	                removed++;
+	            }
+	        }
+	        if(removed > 0){
+	            PropertiesUtil.saveToFile(prop, getCustomFile(locale), "");
+	        }
+	        return removed;
+	    }
+	}
+
+	/**
+	 * Returns the locale's map. A locale with no map gets a new plain Properties, registered at
+	 * once so later calls reuse it. The caller must hold fileLock.
+	 */
+	private Properties getOrCreateProp(Locale locale){
+	    Properties prop = propFiles.get(locale);
+	    if(prop == null){
+	        prop = new Properties();
+	        propFiles.put(locale, prop);
+	    }
+	    return prop;
+	}
+
 	public void delete(Locale locale, String key){
 	    synchronized (fileLock) {
             // Deleting from a locale that has no map does nothing and writes no file.
